Several Korean error messages explain nothing beyond their first line. For some failures the cause only says that the operation was attempted, for others it repeats the message word for word, and the "account type cannot be determined" message gives a cause that contradicts it. Many of these simply tell the reader to call support. Rewrite the cause and action for these messages so the cause names a probable source and the action says what to check first, with support as the last step where it is offered today. The first line of each message, its identifier and its placeholders must stay as they are.

Each row in this table except the final dummy one pairs an identifier with three strings: the message, a cause beginning with *원인: and an action beginning with *조치:. The cause is only useful if it adds something to the message, and the action is only useful if the reader can do something with it. In twelve rows at least one of those two promises is broken, and they fall into three groups.

The first group has causes that merely report an attempt. Opening the log, writing to the log, reading the node configuration, reading the local node name, updating passwords locally, updating them across the cluster, retrieving cluster services and creating a directory all have causes ending in 시도했습니다. That tells the administrator that the tool tried to do the thing it has just said it failed to do. It is not a cause at all.

The second group repeats the message verbatim. UNABLETOUPDATEWALLET says 전자 지갑을 업데이트할 수 없습니다. and then says exactly that again after the *원인: prefix. INVALIDACTION and UNABLETOPROCESSPSSWD do the same. A reader who gets through the second line knows no more than after the first.

The third is a single row, and it is the one I consider actually wrong. USERUNDETERMINED says that the account type of user %s cannot be determined, yet its cause states flatly that the user is a managed service account or a built-in account. If the type is undetermined, the tool cannot know that. The text fits a row reporting that the account is one of those types, and it was probably carried over from there. An administrator with a perfectly ordinary account and an unreachable domain would be sent looking for the wrong problem.

The actions share the weakness. Seven of the twelve rows call the condition an internal error and refer the reader to support, including cases such as a cluster-wide password update, where a node that is down or a missing right is a far more ordinary explanation. I want those rows to offer a check the administrator can make first, then keep the support referral for when the problem persists. The referral gets a shorter wording, and the claim that this is an internal error goes away in those rows, because it sits badly beside a cause that names permissions or connectivity.

I have to be careful about how much the new causes claim. The table does not know why a particular call failed; it only knows which condition was raised. So each new cause first states what did not succeed and then offers likely sources with a hedge, ending in 수 있습니다. For the log file that means a missing directory or a missing write permission; for writing to it, a full file system or missing write permission. These are suggestions about a class of failure, not a diagnosis, and the Korean should read that way.

Take USERUNDETERMINED formatted with the user name kim. The message line is 사용자 kim에 대한 사용자 계정 유형을 확인할 수 없습니다. both now and afterwards. Today the second string says 사용자가 MSA(관리되는 서비스 계정) 또는 내장 계정입니다. Afterwards it says that the account information could not be looked up, so the kind of account cannot be decided, and that the user name may be wrong or the domain controller unreachable. The action asks for the name, the domain and the existence of the account to be checked, and still ends with the advice not to use a managed service or built-in account.

For the cluster update, FAILEDTOUPDATEALLSERVICES currently yields a cause saying that an update of service passwords in the cluster was attempted. The new cause says that the new password could not be applied on one or more nodes, and that some nodes may be unreachable or the rights on them insufficient. The action is to check that every node is running and reachable, verify the rights on each, and run the password update again, with support after that. The message string ahead of it does not change.

One alternative is to fold the repeated support sentence into a shared constant. That would shorten the table but leave its real defect untouched, since the administrator would still be told nothing. Another is to add a fourth string to the arrays for the extra guidance. I reject that because the table's own comment fixes the order as message, cause, action, and whatever prints these arrays probably relies on there being three. Better text in the existing slots needs no cooperation from any caller.

I also leave the message strings alone, even where they are terse. They are what people probably search for, and one of them in this set carries a %s that a caller fills. Rewording the first line would bring in placeholder questions without helping the explanation that follows it.

The new strings are longer than the present ones, so I split them across source lines with literal concatenation. These remain compile-time constants, and the resulting value is still one line with no embedded newline. The risk in this layout is a missing space where two pieces meet, which would run two Korean words together, so every piece that is followed by another ends in a space. On a narrow console the text will wrap more often, which seems a fair price for an explanation that says something.

Formatting deserves some thought too. I expect that callers format only the message, but it still has to be checked whether any of them pass the cause or action through the same formatter. To be safe, none of the new causes or actions contains a percent sign, not even where disk space is discussed. I put that rule in the comment above the table along with the expectation that a cause names a probable source, so that the next person who adds a row has both in front of them.

A test should load the bundle for these twelve identifiers and assert that each value has exactly three strings, that the second starts with *원인: and the third with *조치:, and that neither contains a percent sign. It should also check that the cause, once its prefix is stripped, differs from the message, which catches the verbatim repeats. For USERUNDETERMINED it should assert that the message still has its single %s and that the cause is no longer the one claiming a known account type. Comparing whole sentences would only freeze the wording, so I would avoid it.

The remaining risk lies outside the table. If any script matches the old Korean cause or action text it would stop matching, though matching on the message is much likelier and that stays intact. Bundles for other languages may well share the same weak causes, including the contradictory one, and that is worth checking separately. Until then, Korean readers get more guidance than others for the same identifiers, which does no harm because the conditions and message lines still correspond. A Korean speaker who knows the product should also read the new sentences for tone before they ship.

@@ -24,6 +24,10 @@
    * Row order does not affect lookup, because ListResourceBundle copies the rows into a hash map.
    * If a key appeared twice, only the later row would be kept, and a null key or value makes the
    * load throw NullPointerException. Every array here keeps the same message, cause, action order.
+   * A cause names a probable source of the condition; it should not just repeat the message or say
+   * that the operation was attempted. An action starts with what the user can check, and refers to
+   * support only after that. Cause and action texts are kept free of percent signs, so they stay
+   * intact even if they pass through a formatter.
    * Some messages carry %s placeholders that the caller fills when formatting. For example, the
    * remote-authentication message takes two arguments, the user and then the node, so a
    * translation has to keep both specifiers in that order. The final row is keyed by the
@@ -63,8 +67,12 @@
 
     { OHUCMsgID.UNABLETOUPDATEWALLET.ID,
        new String[] { "전자 지갑을 업데이트할 수 없습니다.",
-                      "*원인: 전자 지갑을 업데이트할 수 없습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 전자 지갑에 변경 사항을 저장하지 못했습니다. "
+                      + "로그인 사용자에게 전자 지갑에 대한 쓰기 권한이 없거나 "
+                      + "전자 지갑이 손상되었을 수 있습니다.",
+                      "*조치: 로그인 사용자가 전자 지갑을 수정할 수 있는지 "
+                      + "확인한 후 다시 시도하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.UNABLETOGETACTIVENODES.ID,
        new String[] { "클러스터에 대한 활성 노드를 가져올 수 없습니다.",
@@ -83,18 +91,28 @@
 
     { OHUCMsgID.INVALIDACTION.ID,
        new String[] { "부적합한 명령 작업이 요청되었습니다.",
-                      "*원인: 부적합한 명령 작업이 요청되었습니다.",
-                      "*조치: 명령에 대해 적합한 작업을 요청하십시오." } },
+                      "*원인: 지정된 작업이 이 명령에서 지원하는 작업이 아닙니다. "
+                      + "작업 이름이 잘못 입력되었을 수 있습니다.",
+                      "*조치: 작업 이름의 철자를 확인하고 "
+                      + "명령에서 지원하는 작업을 지정하여 다시 실행하십시오." } },
 
     { OHUCMsgID.UNABLETOOPENLOG.ID,
        new String[] { "로그 파일을 열거나 생성할 수 없습니다.",
-                      "*원인: 로그 파일을 열거나 생성하려고 시도했습니다.",
-                      "*조치: 파일 권한을 확인하거나 파일 경로를 검증하십시오." } },
+                      "*원인: 로그 파일을 열거나 생성하는 작업이 실패했습니다. "
+                      + "로그 디렉토리가 존재하지 않거나 로그인 사용자에게 "
+                      + "로그 파일 또는 디렉토리에 대한 쓰기 권한이 없을 수 있습니다.",
+                      "*조치: 로그 파일 경로가 존재하는지 검증하고 "
+                      + "로그인 사용자에게 쓰기 권한이 있는지 확인한 후 "
+                      + "다시 시도하십시오." } },
 
     { OHUCMsgID.ERRORWRITINGTOLOGFILE.ID,
        new String[] { "로그 파일에 쓰는 중 오류가 발생했습니다.",
-                      "*원인: 로그 파일에 쓰려고 시도했습니다.",
-                      "*조치: 파일 권한 또는 파일 시스템 디스크 공간을 확인하십시오." } },
+                      "*원인: 로그 파일에 내용을 기록하지 못했습니다. "
+                      + "파일 시스템의 디스크 공간이 부족하거나 "
+                      + "로그인 사용자에게 파일에 대한 쓰기 권한이 없을 수 있습니다.",
+                      "*조치: 파일 시스템의 여유 디스크 공간과 로그 파일의 권한을 "
+                      + "확인하고 필요한 경우 공간을 확보한 후 "
+                      + "다시 시도하십시오." } },
 
     { OHUCMsgID.USERISMSAORBUILTIN.ID,
        new String[] { "사용자가 MSA 또는 내장 계정입니다.",
@@ -103,13 +121,21 @@
 
     { OHUCMsgID.USERUNDETERMINED.ID,
        new String[] { "사용자 %s에 대한 사용자 계정 유형을 확인할 수 없습니다.",
-                      "*원인: 사용자가 MSA(관리되는 서비스 계정) 또는 내장 계정입니다.",
-                      "*조치: MSA 또는 내장 계정 사용자를 사용하지 마십시오." } },
+                      "*원인: 계정 정보를 조회하지 못하여 사용자가 MSA(관리되는 서비스 계정), "
+                      + "내장 계정 또는 일반 계정 중 무엇인지 판별할 수 없습니다. "
+                      + "사용자 이름이 잘못되었거나 도메인 컨트롤러에 연결하지 못했을 수 있습니다.",
+                      "*조치: 사용자 이름과 도메인을 확인하고 "
+                      + "해당 계정이 존재하는지 검증한 후 다시 시도하십시오. "
+                      + "MSA 또는 내장 계정 사용자는 사용하지 마십시오." } },
 
     { OHUCMsgID.UNABLETOPROCESSPSSWD.ID,
        new String[] { "사용자 비밀번호를 처리할 수 없습니다.",
-                      "*원인: 사용자 비밀번호를 처리할 수 없습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 입력된 비밀번호를 처리하는 단계에서 실패했습니다. "
+                      + "비밀번호가 비어 있거나 "
+                      + "지원되지 않는 문자가 포함되어 있을 수 있습니다.",
+                      "*조치: 비밀번호가 비어 있지 않고 지원되는 문자만 "
+                      + "포함하는지 확인한 후 다시 입력하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.UNABLETOSETPASSWD.ID,
        new String[] { "사용자 %s에 대한 비밀번호를 설정할 수 없습니다.",
@@ -123,28 +149,48 @@
 
     { OHUCMsgID.UNABLETOGETNODECONFIG.ID,
        new String[] { "노드 구성을 가져올 수 없습니다.",
-                      "*원인: 노드 구성을 가져오려고 시도했습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 노드의 구성 정보를 읽지 못했습니다. "
+                      + "클러스터 소프트웨어가 실행 중이 아니거나 로그인 사용자에게 "
+                      + "구성 정보에 대한 읽기 권한이 없을 수 있습니다.",
+                      "*조치: 클러스터를 사용하는 경우 클러스터 소프트웨어가 실행 중인지 "
+                      + "확인하고 권한이 충분한 사용자 계정으로 다시 시도하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.UNABLETOGETNODECNAME.ID,
        new String[] { "로컬 노드 이름을 가져올 수 없습니다.",
-                      "*원인: 로컬 노드 이름을 가져오려고 시도했습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 로컬 노드의 이름을 확인하지 못했습니다. "
+                      + "호스트 이름이 설정되지 않았거나 "
+                      + "클러스터에 등록된 노드 이름과 일치하지 않을 수 있습니다.",
+                      "*조치: 시스템의 호스트 이름 설정을 확인하고 "
+                      + "클러스터에 등록된 노드 이름과 일치하는지 검증하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.FAILEDTOUPDATELOCALSERVICES.ID,
        new String[] { "로컬 노드에서 비밀번호 업데이트를 실패했습니다.",
-                      "*원인: 로컬 노드에서 서비스에 대한 비밀번호를 업데이트하려고 시도했습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 로컬 노드에서 하나 이상의 서비스에 새 비밀번호를 적용하지 못했습니다. "
+                      + "로그인 사용자에게 서비스 구성을 변경할 권한이 "
+                      + "없을 수 있습니다.",
+                      "*조치: 서비스 구성을 변경할 수 있는 사용자 계정으로 로그인했는지 "
+                      + "확인한 후 비밀번호 업데이트를 다시 실행하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.FAILEDTOUPDATEALLSERVICES.ID,
        new String[] { "클러스터에 대한 비밀번호 업데이트를 실패했습니다.",
-                      "*원인: 클러스터에서 서비스에 대한 비밀번호를 업데이트하려고 시도했습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 하나 이상의 클러스터 노드에서 서비스에 새 비밀번호를 적용하지 못했습니다. "
+                      + "일부 노드에 연결할 수 없거나 "
+                      + "해당 노드에 대한 권한이 부족할 수 있습니다.",
+                      "*조치: 모든 노드가 실행 중이고 연결 가능한지 확인하고 "
+                      + "각 노드에 대한 권한을 검증한 후 비밀번호 업데이트를 다시 실행하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.FAILEDTORETRIEVEALLSERVICES.ID,
        new String[] { "클러스터에 대한 서비스 검색을 실패했습니다.",
-                      "*원인: 클러스터에 대한 서비스를 검색하려고 시도했습니다.",
-                      "*조치: 내부 오류입니다. 오라클 고객 지원 센터로 문의하십시오." } },
+                      "*원인: 하나 이상의 클러스터 노드에서 서비스 목록을 가져오지 못했습니다. "
+                      + "일부 노드에 연결할 수 없거나 "
+                      + "서비스 정보를 조회할 권한이 부족할 수 있습니다.",
+                      "*조치: 모든 노드가 실행 중이고 연결 가능한지 확인하고 "
+                      + "서비스 정보를 조회할 수 있는 사용자 계정으로 다시 시도하십시오. "
+                      + "문제가 지속되면 고객 지원 센터로 문의하십시오." } },
 
     { OHUCMsgID.INVALIDPASSWORD.ID,
        new String[] { "새 비밀번호를 인증할 수 없습니다.",
@@ -158,8 +204,12 @@
 
     { OHUCMsgID.UNABLETOCREATEDIR.ID,
        new String[] { "디렉토리를 생성할 수 없습니다.",
-                      "*원인: 디렉토리를 생성하려고 시도했습니다.",
-                      "*조치: 파일 권한을 확인하거나 경로를 검증하십시오." } },
+                      "*원인: 디렉토리를 생성하는 작업이 실패했습니다. "
+                      + "상위 디렉토리가 존재하지 않거나 로그인 사용자에게 "
+                      + "상위 디렉토리에 대한 쓰기 권한이 없을 수 있습니다.",
+                      "*조치: 상위 디렉토리의 경로가 올바른지 검증하고 "
+                      + "로그인 사용자에게 쓰기 권한이 있는지 확인한 후 "
+                      + "다시 시도하십시오." } },
 
     { OHUCMsgID.PASSWORDCONFIRMFAILED.ID,
        new String[] { "비밀번호 확인을 실패했습니다.",
